A long date in the ticket query date strip makes the white box in the middle grow sideways until it runs underneath the previous-day and next-day labels, which then become hard to read. The two-line limit does not help, because the text only wraps once it has used up almost the whole strip. The box should stay between the two labels: a date too long for that space should wrap, and be ellipsized after its second line. Dates that already fit must look as they do now, and a strip with no room between the labels may stay as it is.

The date label is limited in one direction only. Where contentTextView is set up, it gets setMaxLines(2) and an ellipsis at the end, which controls how tall the box can become. Nothing beside those calls says how wide the text may be, so a TextView there keeps growing on its first line for as long as its parent offers space. The second line, and with it the ellipsis, comes into play only when the parent runs out of width.

The existing comment in setWidgets already half admits the consequence: the date box is added before the arrows and labels, so the later siblings are drawn above it wherever they overlap. Drawing order keeps the labels on top, but it does not keep them legible. The box is white and the day labels are white text, so a label sitting over the box more or less disappears. The overlap itself is the thing to prevent, and the order of the children cannot do that.

Some numbers make it concrete. Take a strip 1080 px wide where the previous-day label ends at 200 and the next-day label starts at 880. Suppose the text starts 20 px into the box, and after it come a 6 px gap, a 24 px down arrow (screenW / 44 on a 1080 px screen) and 10 px of padding, so 60 px of the box is not text. A date 900 px wide gives a 960 px box today, spanning 60 to 1020 when centered. It covers 140 px on the inner side of each label, and the text is still on one line.

What I want is a cap on the text width derived from where the labels really are. With the same figures the center is 540, the nearer label edge is 340 px away, and the box may therefore be 680 px wide. Taking off the 60 px leaves 620 for the text. The 900 px date then wraps onto a second line, and the box spans at most 200 to 880. A 400 px date is below the cap, so its box is still 460 px wide, from 310 to 770, exactly as before.

A fixed fraction of screenW would be shorter to write, and this class already sizes the down arrow that way. But the labels are sized by their text and padding, and the strip itself is given its position and width by the caller, so a screen fraction would be right only for one arrangement. Tying the box to both labels with relative rules is also unattractive: it has to stay centered and wrap its content, and stretching it between two neighbors would widen it for short dates too.

So I measure after layout. An OnLayoutChangeListener on the strip runs once its children have their positions, and measureDateRoom reads them from the views. It takes the smaller of the two distances from the center to the labels, because the box is centered and whichever label is nearer is the one it reaches first. Doubling that gives the room for the whole box. The labels' edges include their own padding, so a box that just touches an edge should still leave some air before the words.

The part of the box that is not text also comes from positions: the text's left edge, the distance from its right edge to the down arrow's right edge, and the box's right padding. I deliberately avoid subtracting the text width from the box width. When the text is far too long, the parent clamps the box and the arrow is pushed past its end, so that difference would leave the arrow out. The arrow has a fixed width and follows the text directly, so the distance between their right edges is the same for short and long dates. This relies on the children running left to right.

Applying the cap needs some care. setMaxWidth requests a layout, and doing that from inside a layout pass can leave the request flags set on the children while the ancestors clear theirs, which on older Android versions may swallow later requests. I post the call to the strip instead, so it runs after the pass has finished. The price is that a long date which is already set before the first layout may be drawn uncapped for one frame. That seems acceptable, since the cap stays in force afterwards whatever text arrives.

The posted call triggers another layout, and the listener fires again, so there has to be a stopping point. The cap depends on the strip, the labels and the fixed parts of the box, never on the text, so the second pass computes the same number. Remembering the last value in dateMaxWidth and returning when nothing has changed ends the cycle there. If the strip is resized or a label changes width, the number differs and the cap follows it.

There is a degenerate case. If the labels leave no positive width for text, a cap of zero would make the date vanish, which is worse than an overlap. For instance, with the strip 460 px wide, label edges at 200 and 260, and the same 60 px of fixed parts, the result is 0. There the listener returns without touching the text, so a strip that was never capped behaves as it does today. The same check covers a pass in which the views have no useful positions yet.

Callers need no change. The layout class sets the date through contentTextView.setText and puts its click listeners on dateLayout and nextDayTextView, and all of those remain the same public fields of the same types. The listener is registered at the end of setWidgets, after the next-day label is placed. The comments on drawing order and on the two-line limit should mention the width as well, since height is no longer the only thing being held.

A test worth having would lay the strip out at a fixed width, set a very long date, let the posted call run and lay out again, then assert that dateLayout's left edge is not below previousDayTextView's right edge and its right edge is not beyond nextDayTextView's left edge. It should also check that the text uses two lines, that the down arrow ends inside the box, and that a short date gives the same box width with and without the cap. A second layout at a smaller width would pin down that the cap is recomputed.

@@ -5,6 +5,8 @@
  * every view and takes the content layout from designer, and setWidgets then adds and styles them,
  * so setWidgets depends on getWidgets having run first. Sizes come from the inherited padding,
  * space, screenW and screenH values, and the views are public fields so other code can reach them.
+ * The width of the date label is capped from the laid-out positions, so that the box stays between
+ * the previous-day and next-day labels.
  */
 package com.brivedex.yueyun.layout.designer;
 
@@ -34,6 +36,9 @@
     public View dividerView;
     public TextView contentTextView;
     public ImageView arrowImageView;
+
+    // Last width cap worked out for contentTextView, in px; 0 until the strip has been laid out.
+    private int dateMaxWidth;
 
     @Override
     protected void getWidgets() {
@@ -54,8 +59,9 @@
     protected void setWidgets() {
         layout.setBackgroundResource(R.color.lucency);
         new XPxArea(layout).set(x, y, w, h);
-        // The date box is added before the arrows and labels, so those later siblings are drawn
-        // above it wherever they overlap.
+        // The date box is added before the arrows and labels, so those later siblings would be
+        // drawn above it. Drawing order alone does not keep them readable, so
+        // keepDateBetweenLabels below also stops the box from growing under the labels.
         initializeDateLayout();
 
         // values close to Integer.MAX_VALUE are XPxArea placement markers
@@ -121,6 +127,8 @@
         new XPxArea(nextDayTextView)
                 .set(0, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT)
                 .rightConnectLeft(arrowRight);
+
+        keepDateBetweenLabels();
     }
 
     private void initializeDateLayout() {
@@ -140,7 +148,8 @@
 
         dateLayout.addView(contentTextView);
         // At most two lines with an ellipsis at the end of the second, so long date text cannot
-        // make the box taller than two lines.
+        // make the box taller than two lines. The width at which the text wraps is set later by
+        // keepDateBetweenLabels, because it depends on where the day labels end up.
         contentTextView.setMaxLines(2);
         contentTextView.setEllipsize(TextUtils.TruncateAt.END);
         new TextViewTools(contentTextView)
@@ -158,6 +167,52 @@
     }
 
     /**
+     * Caps the width of the date text whenever the strip is laid out, so that the centered box
+     * never reaches the labels beside it. Both the box and the labels' text are white, so a label
+     * lying over the box could not be read.
+     */
+    private void keepDateBetweenLabels() {
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int maxWidth = measureDateRoom();
+                // Without any room a cap would hide the date completely, so the text is left
+                // alone. An unchanged cap needs no further layout pass.
+                if (maxWidth <= 0 || maxWidth == dateMaxWidth) {
+                    return;
+                }
+                dateMaxWidth = maxWidth;
+                // setMaxWidth requests a layout, which must not happen during the current pass.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        contentTextView.setMaxWidth(dateMaxWidth);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the width in px that the date text can take before the box touches the nearer of the
+     * two labels. The result is zero or negative if there is no room. It does not depend on the
+     * text itself.
+     */
+    private int measureDateRoom() {
+        int center = layout.getWidth() / 2;
+        // The box is centered, so the nearer label limits it on both sides.
+        int halfRoom = Math.min(center - previousDayTextView.getRight(),
+                nextDayTextView.getLeft() - center);
+        // Everything in the box that is not text: what lies before it, then the gap and the down
+        // arrow after it, then the padding of the box.
+        int besideText = contentTextView.getLeft()
+                + (arrowImageView.getRight() - contentTextView.getRight())
+                + dateLayout.getPaddingRight();
+        return halfRoom * 2 - besideText;
+    }
+
+    /**
      * Left empty, so nothing here fills in the date text; contentTextView starts blank.
      */
     @Override
